The splash screen can open the next screen twice, or open it while the app is in the background. The version check runs again on every resume, and each successful run queues its own delayed switch to the next screen. Switches queued earlier are never dropped. If the user leaves the splash during the wait and comes back, the old switch still fires and so does the new one. The splash should start the next screen exactly once, and only while it is in front. After a return, it should carry on normally.

Right now, onResume calls Util.versionCheckApi every time the activity comes to the front. On success it either fetches tabs or calls transitionActivity. transitionActivity creates a fresh Handler and posts a runnable after delayMill, which is 1000 ms. That runnable starts UserInfoActivity or MainActivity and then calls finish. Nothing keeps a reference to the posted runnable, and nothing in the activity's lifecycle cancels it. The timed step in startSplashAnimation, which posts after the animation length plus delayMill, is just as uncancellable.

Here is a concrete case. The version check succeeds at t=0, the tab fetch is not due, and a switch is queued for t=1000. The user presses home at t=300 and returns at t=600. The resume runs the check again. Say it succeeds at t=800, which queues a second switch for t=1800. With the present lines, both runnables fire: one at t=1000 and one at t=1800. That is two startActivity calls for the next screen, so two copies end up on the back stack, and the second finish lands on an activity that is already finishing. If the user never comes back, the t=1000 runnable still fires from the background. It starts a screen the user did not ask for and closes the splash behind their back.

The root cause is that the delayed steps are fire-and-forget, while the flow that creates them is re-entered on every resume. I want one Handler owned by the activity and used for every delayed step. I also want a flag that records whether the activity is between onResume and onPause. onPause clears the flag and calls removeCallbacksAndMessages(null) on that handler, so nothing queued can run while the splash is hidden. The next onResume sets the flag and runs the whole flow again, which matches the existing comment that returning to the splash repeats the check.

Network results can still arrive after onPause, either from the version check or from the tab post. For those I check the flag. A version check that succeeds while paused returns early. transitionActivity returns early when paused, because the following resume will schedule a fresh switch anyway. Before posting, transitionActivity also clears anything already on the handler, so even inside one resumed period at most one switch is pending. The runnable also checks isFinishing() before acting, as a last guard against a second start.

I considered a one-shot "already transitioned" boolean instead of cancelling. It would stop a double start, but the switch could still fire from the background, and a user who came back after a cancelled wait could get stuck. Cancelling on pause and re-running on resume handles both cases. I also kept the version check on every resume rather than skipping it on later resumes. The header and the onResume comment promise that behaviour, and skipping it would change what a returning user sees.

Edge cases matter here. If the tab post completes while the splash is paused, getTab's success path still saves the tabs and stamps last_tab_get_time; before calling transitionActivity, which now returns immediately. On the next resume the interval check will probably report that no fetch is due, so the flow goes straight to a single switch. A failed version check still does nothing, so the splash staying up after a failure is unchanged. Clearing the handler inside transitionActivity also drops a pending animation step, but that step would only have led to the same transition, so nothing is lost.

Besides onResume, a new onPause and transitionActivity, startSplashAnimation has to post on the shared handler, or its runnable would escape the cancellation. The Handler import stays in use through the new field. Each Handler is created on the main thread, as the old inline ones were. The transitionActivity comment needs a sentence saying the switch is skipped while the splash is not in front.

A test should drive the activity through a lifecycle controller. It should check that pausing before delayMill has passed, then advancing the main looper, starts no next activity and does not finish the splash. It should also check that resume, pause and resume, followed by one successful flow, starts the next screen exactly once. The version check and the tab post go to the network, so the test probably needs those calls stubbed. The existing check that the launched activity is a SplashActivity is unaffected.

@@ -38,6 +38,15 @@
 
     private FirebaseAnalytics mFireBaseAnalytics;
 
+    /**
+     * Handler for every delayed step of the splash, so pending steps can be dropped together.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause; delayed steps only run while the splash is in front.
+     */
+    private boolean mIsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +70,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // This runs on every resume, so returning to the splash repeats the check.
+        mIsResumed = true;
+
+        // This runs on every resume, so returning to the splash repeats the check. Steps left
+        // over from an earlier resume are dropped in onPause, so only this run can move on.
         Util.versionCheckApi(this, incrementLoaderNum(), new Util.UtilCallback() {
             @Override
             public void onSuccess() {
+                // A check that completes after the splash has left the foreground is ignored;
+                // the next resume runs it again.
+                if (!mIsResumed) {
+                    return;
+                }
                 //タブの取得
                 if (Util.isAvailableDate(mContext, "last_tab_get_time;", Config.LAST_TAB_GET_INTERVAL)) {
                     getTab();
@@ -82,6 +98,15 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Drop any pending animation wait or screen switch so nothing starts the next screen
+        // while the splash is in the background, and a later resume cannot add a second switch.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Waits for the whole animation before deciding where to go. Example: frames of 100 and 200 ms
      * give 300, so the decision runs after 300 + 1000 ms.
@@ -95,7 +120,7 @@
         animation.start();
 
         //表示時間の決定
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -177,12 +202,21 @@
     }
 
     /**
-     * Posts the switch after delayMill so the splash stays visible a little longer.
+     * Posts the switch after delayMill so the splash stays visible a little longer. While the
+     * splash is not in front nothing is posted; the next resume runs the flow again.
      */
     private void transitionActivity(){
-        new Handler().postDelayed(new Runnable() {
+        if (!mIsResumed) {
+            return;
+        }
+        // Only one switch may be pending, so a repeated flow cannot start the next screen twice.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
 
                 SharedPreferences preference = getSharedPreferences("shared_preference", MODE_PRIVATE);
                 // A missing flag counts as a first run, so a fresh install goes to
